The additionalProperties rule only accepts a schema whose type is the single name "object". JSON Schema, and OpenAPI 3.1 with it, also lets type be a list of names, so a nullable map is written as ["object","null"]. Today such a schema is reported although additionalProperties is meaningful there, and authors are pushed to remove a valid constraint. A type list that includes object, in any letter case, should be accepted. Lists without object, and every other type that is reported today, should still be reported as they are now.

The rule looks up the `type` node and returns early only when that node is textual and its lowercased text equals "object". Everything else that has a type falls through to `reportProblem`. The comment above the condition says outright that an array such as ["object","null"] is reported because it is not textual. So this is a known consequence of the check, but it gives the wrong answer: a list type means the instance may be any one of the listed types, and additionalProperties applies whenever the instance is an object.

Take a schema with `type: ["object","null"]` and an `additionalProperties` key. Under the present condition `typeNode.isTextual` is false, so the early return is not taken and the schema is reported. With the new check the array is searched, its first entry matches "object", and the schema is skipped. For `type: ["string","null"]` the present condition reports the schema, and so does the new one, because neither entry is the object name. That second case is a true finding, since no object can ever satisfy the type.

I want the list check to ask whether any entry is object, not whether all of them are. Requiring all entries would still reject the nullable form, which is the main reason to write a list at all. A special case for "null" as the only permitted companion would be too narrow as well: with ["string","object"] the keyword still constrains the object branch, so reporting it would be just as wrong. Another route is to skip every array type, but that would lose the legitimate report for ["string","null"].

I split the check in two. `isObjectTypeName` holds the existing textual and lowercase comparison, and `allowsObject` applies it either to the node itself or to each entry of an array. Sharing the comparison means that "Object" is treated alike on its own and inside a list, so the two notations cannot drift apart. `JsonNode` is iterable over its elements, so the standard `any` is enough and no new import is needed. I do not tie the list form to a specification version. If a document uses a list where its version does not permit one, that is a separate mistake, and a complaint about additionalProperties would not explain it.

The odd shapes keep their present result. An empty list has no matching entry, so it is still reported. A number, a JSON null or an object as the type value is not textual, so it is still reported too. Entries that are not text are simply not matches: ["object", null] passes because of its first entry, while a nested [["object"]] is reported because its only entry is an array. The early return for a schema with no type key stays in front of the new check, so those schemas are still never reported.

Some comments have to follow. The file's opening comment describes the condition as a type other than "object", which no longer covers lists. The comment beside the condition states the opposite of the new behaviour. The description of `typeText` uses ["object","null"] as its example of a rendered array, and that value can no longer reach the function, so ["string","null"] is the honest example now. The rendering itself does not change. The rule registry creates this rule without constructor arguments, and that keeps working because everything new is a private function.

A test should pin down that ["object","null"], ["null","object"] and ["Object","null"] produce no report, so that neither position nor letter case matters. It should also check that ["string","null"] and an empty list each still produce one, next to the existing outcomes for plain "object" and plain "string". The case of ["string","object"] deserves its own assertion, because it is the one that a null-only special case would get wrong.

@@ -1,6 +1,8 @@
 /*
  * For each schema collected from the semantic model, this rule resolves the schema's raw JSON node
- * and reports an additionalProperties key when the schema declares a type other than "object".
+ * and reports an additionalProperties key when the schema declares a type that doesn't allow
+ * objects. The type may be a single name or a list of names, and a list allows objects as soon as
+ * one of its entries is "object".
  * Schemas are skipped when the node can't be resolved, when additionalProperties is absent, or
  * when there is no type key. The report points at the additionalProperties child, and typeText
  * renders the offending type for the message.
@@ -33,9 +35,9 @@
 
             // A schema without a type key is never reported, even if it has additionalProperties.
             val typeNode = node["type"] ?: return@forEach
-            // The case-insensitive match lets "Object" pass. An array type such as
-            // ["object","null"] is not textual, so it is reported.
-            if (typeNode.isTextual && typeNode.asText().lowercase(Locale.ROOT) == "object") return@forEach
+            // An array type such as ["object","null"] still describes objects, so
+            // additionalProperties is meaningful there and only lists without "object" are reported.
+            if (allowsObject(typeNode)) return@forEach
 
             reportProblem(
                 context = ctx,
@@ -49,7 +51,7 @@
 
     /**
      * A text type is shown bare, and arrays and other nodes appear as JSON text, e.g.
-     * ["object","null"]. An explicit JSON null prints as null.
+     * ["string","null"]. An explicit JSON null prints as null.
      */
     private fun typeText(node: JsonNode): String {
         return when {
@@ -59,4 +61,24 @@
             else -> node.toString()
         }
     }
+
+    /**
+     * True when the type admits objects: either the single name "object", or a list in which at
+     * least one entry is that name. The other entries don't matter, so ["object","null"] and
+     * ["string","object"] both pass, while an empty list admits nothing.
+     */
+    private fun allowsObject(typeNode: JsonNode): Boolean {
+        return when {
+            typeNode.isArray -> typeNode.any { entry -> isObjectTypeName(entry) }
+            else -> isObjectTypeName(typeNode)
+        }
+    }
+
+    /**
+     * The case-insensitive match lets "Object" pass, both on its own and inside a list. A node
+     * that is not text is never a type name.
+     */
+    private fun isObjectTypeName(node: JsonNode): Boolean {
+        return node.isTextual && node.asText().lowercase(Locale.ROOT) == "object"
+    }
 }
